When the owner login screen is recreated, for example by a rotation, a login result that was already handled is treated as a new one. The `success_login` event is sent again for the same attempt. After a successful login, the tokens from the login response are also saved again, which can overwrite newer ones. Each login response should count as one attempt: one analytics event, and at most one save of its tokens. The recreated screen must still show a failed login's error, and it must still continue a successful login with the refresh-token request.

`LoginOwnerActivity` registers this handler with `viewModel.loginOwnerResponse.observe(this, LoginOwnerActivityHandler(this, 2)::invoke)`. That looks like a normal `LiveData` observer on a view model that survives a configuration change. If so, a recreated activity registers a new observer and immediately receives the last value again. The handler cannot tell this from a new login, because it runs the whole success or failure branch for every non-null response.

In the success branch, the repeat calls `AuthenticationHelper.saveTokenResponse` with the `deviceToken` and `refreshToken` of the original response. The same branch starts `postRefreshToken`, whose callback probably stores newer tokens when it completes. A rotation after that point puts the old pair back. Both branches also send `APP_LOGIN_OWNER` again, so one attempt is counted two or more times in analytics.

Guarding only the parsed result is not enough. The type 1 branch passes every non-null `ApiResponse` to `handleLoginOwnerApiResponse`, and that value is probably delivered again on recreation as well. The view model would then most likely parse it again and publish a new `LoginOwnerResponse` object, which no check on the parsed object could recognise as old. So I also skip a repeated `ApiResponse`. The view model has already processed it, and its resulting state should reach the new activity through the view model's own observers.

The memory of what has been handled cannot be a field of the handler, because each activity creates its own handlers. The cleaner place might be a single-use event in the view model, but that changes its contract and every observer of it, while this class is where the repeated work happens. I therefore keep the last handled response per type code in the companion object. The type code has to be the key because types 1 and 2 receive different objects for the same attempt, and a single slot would be overwritten by each of them in turn.

I compare with `===` and not with `==`. Two wrong passwords in a row can produce responses with equal content, and they are still two attempts that each need an event. The references are weak, so the companion object does not keep a response with tokens in memory after the view model releases it. As long as the view model can deliver the object again, it holds the object itself, so the weak reference cannot be cleared too early. This relies on each attempt producing its own response object, which is probably true but should be checked for `ApiResponse`.

I do not skip a repeated response of type 2 entirely. On failure, the new form has a new `passwordTextInputLayout`, so `showLoginMessage` and the error assignment must run again for the user to see why the login failed. On success, the callback passed to `postRefreshToken` holds the activity that started the request, which may already be destroyed. The new activity therefore still starts its own request, and `generateBodyRefreshToken` probably builds the body from the stored tokens, which the repeat no longer overwrites.

Take a successful response with `deviceToken` "d1" and `refreshToken` "r1", and suppose the refresh has since stored "r2". On a rotation, the present lines save "d1" and "r1" again and send `success_login` as "true" a second time. With the check, the second delivery finds the same object under type 2, leaves "r2" in place, sends no event and starts only the refresh request. For a failed response with `messageError` "Wrong password", a rotation today sends "false" twice. With the check it sends "false" once, and the recreated form still shows "Wrong password".

Both branches build the same `Bundle` and differ only in the boolean, so I put the event into a small private function that takes that boolean. The event name, the key and the string values stay the same. The class comment also needs a sentence about repeated delivery, because it currently reads as if every delivered result saves tokens and logs an event.

A test should pass one failed response to two handlers of type 2 with different activities. It should expect one event in total and the error on both forms. The same test with a successful response should expect one token save and two refresh requests. A third case should pass two separate responses with equal content and expect two events. For type 1, passing the same `ApiResponse` twice should reach the view model once. The companion state lives as long as the process, so each test needs its own response objects.

@@ -3,7 +3,8 @@
  * code chooses how each value is read and what it drives: the loading view, raw API responses for
  * the view model, the parsed login result, or phone and password text changes. A successful login
  * saves the tokens, logs an analytics event and starts a refresh-token request. A failed one logs
- * the event and shows the error on the form.
+ * the event and shows the error on the form. A recreated activity receives the last response
+ * again; tokens, analytics and the view model are only updated on the first delivery.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.lib.core.tracker.data.AnalyticEventName
 import com.weldelin.dabang.network.responses.LoginOwnerResponse
+import java.lang.ref.WeakReference
 
 class LoginOwnerActivityHandler(
     private val loginOwnerActivity: LoginOwnerActivity,
@@ -33,7 +35,8 @@
             }
             1 -> {
                 val response = value as ApiResponse?
-                if (response != null) {
+                // Handling a repeated response again could publish its login result as a new one.
+                if (response != null && isFirstDelivery(response)) {
                     loginOwnerActivity.viewModel.handleLoginOwnerApiResponse(response)
                 }
             }
@@ -44,17 +47,20 @@
                     // Success needs both a true status and a non-null login; a true status with a
                     // null login takes the failure branch.
                     if (status && response.login != null) {
-                        AuthenticationHelper.saveTokenResponse(response.deviceToken, response.refreshToken)
-                        val bundle = Bundle()
-                        bundle.putString("success_login", true.toString())
-                        loginOwnerActivity.sendNewEventToFirebase(AnalyticEventName.APP_LOGIN_OWNER.eventName, bundle)
+                        // The stored tokens may be newer than the ones in a repeated response.
+                        if (isFirstDelivery(response)) {
+                            AuthenticationHelper.saveTokenResponse(response.deviceToken, response.refreshToken)
+                            logLoginEvent(true)
+                        }
+                        // Started on every delivery, because the callback belongs to one activity.
                         val api = AuthenticationApi()
                         api.setParams(api.generateBodyRefreshToken())
                         api.postRefreshToken(ApiResultCallback(17, loginOwnerActivity, response))
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("success_login", false.toString())
-                        loginOwnerActivity.sendNewEventToFirebase(AnalyticEventName.APP_LOGIN_OWNER.eventName, bundle)
+                        if (isFirstDelivery(response)) {
+                            logLoginEvent(false)
+                        }
+                        // A recreated form has to show the error again.
                         loginOwnerActivity.showLoginMessage(response.isStatus, response.messageError)
                         loginOwnerActivity.binding.passwordTextInputLayout.error = response.messageError
                         // Re-enables the login button so another attempt can be made.
@@ -75,4 +81,25 @@
             }
         }
     }
+
+    // Compares by identity, so a later attempt with equal content still counts as a new response.
+    private fun isFirstDelivery(response: Any): Boolean {
+        if (lastHandledResponses[type]?.get() === response) {
+            return false
+        }
+        lastHandledResponses[type] = WeakReference(response)
+        return true
+    }
+
+    private fun logLoginEvent(success: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("success_login", success.toString())
+        loginOwnerActivity.sendNewEventToFirebase(AnalyticEventName.APP_LOGIN_OWNER.eventName, bundle)
+    }
+
+    companion object {
+        // Last handled response for each type code. It is shared because every activity creates
+        // its own handlers, and weak so that it does not keep a response in memory.
+        private val lastHandledResponses = HashMap<Int, WeakReference<Any>>()
+    }
 }
